Every wheel cell is a third of the screen wide, so the wheel grid can only show three columns. Tablets or landscape screens might want more. The cell size should follow a chosen column count, and a change should reach cells that are already on screen.

Right now `getView` sizes a cell only when `convertView == null`. It sets layout params of `getScreentWidth() / 3` on both sides, using `ViewGroup.LayoutParams` above KitKat and `AbsListView.LayoutParams` otherwise. The divisor 3 is fixed, and the comment says recycled cells keep the size they were first given. That is fine while the width never changes. Once the column count can vary, it is not: a recycled cell would keep its old size and sit next to newly sized ones.

I want the adapter to remember a column count, defaulting to 3 so the fragment's two-argument construction behaves as it does now. A setter stores the new value and calls `notifyDataSetChanged()` so the grid redraws. I considered a constructor taking the column count. A setter fits better, because the count may change after construction, for example on rotation, and it leaves the existing constructor untouched. A count below 1 would divide by zero or give nonsense sizes, so the setter rejects it with an `IllegalArgumentException`.

The sizing has to move out of the `convertView == null` branch so it runs for every cell, recycled or new. I compute the side once as `getScreentWidth() / columnCount` and keep the same SDK-version split for the params type. The old comment about recycled cells becomes false, so I replace it. The adapter only sizes cells. The hosting grid's own column setting still has to be kept in step by the caller, and that is probably also 3 today.

Example: on a 1080-pixel display with the default count, cells are 360 by 360 now and stay 360 by 360. After `setColumnCount(4)`, new cells would be 270 by 270. A cell recycled from before the change is resized from 360 to 270 instead of keeping 360. A test should pin down both cases: the default gives width/3 on new and recycled views, and after a change a recycled view gets the new size. A test should also check that zero is rejected.

@@ -35,6 +35,7 @@
     private ImageView imageView;
     private ImageView lock;
     private TextView wheelTitle;
+    private int columnCount = 3;
 
 
     public SteeringWheelsAdapter(Context c, ArrayList<Wheel> wheels) {
@@ -75,15 +76,16 @@
         if (convertView == null) {
             // If it's not recycled, initialize some attributes
             convertView = inflater.inflate(R.layout.item, null);
+        }
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                // This applies only to new cells: each side is a third of the display width, for
-                // example 360 by 360 pixels on a 1080-pixel display; recycled cells keep the size
-                // they were given.
-                convertView.setLayoutParams(new ViewGroup.LayoutParams(getScreentWidth() / 3, getScreentWidth() / 3));
-            } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(getScreentWidth() / 3, getScreentWidth() / 3));
-            }
+        // Every cell, new or recycled, is sized here so a changed column count reaches all of
+        // them: each side is the display width divided by the column count, for example 360 by
+        // 360 pixels with three columns on a 1080-pixel display.
+        int cellSize = getScreentWidth() / columnCount;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            convertView.setLayoutParams(new ViewGroup.LayoutParams(cellSize, cellSize));
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         }
 
         imageView = convertView.findViewById(R.id.ThumbnailId);
@@ -111,6 +113,15 @@
     }
 
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+
     public int getScreentWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
